The category list can only be shown once. Nothing in the adapter lets the screen swap in a changed set of categories short of rebuilding everything. Worse, a tap on a card sends the row index that was captured when the card was last bound. Once rows move without every card being rebound, a tap can open the details for a neighbouring category.

The list should be able to take a new set of categories and animate only the rows that actually differ. A tap must always send the index the card holds at the moment it is tapped.

Today `onBindViewHolder` does two jobs. It writes the title into `titleView`. It also creates a fresh `View.OnClickListener` for `cardView`, and that listener closes over the `final int position` passed into that bind. When tapped, the listener builds an `Intent` for `DetailedActivity` and puts `String.valueOf(position)` under the extra "value". So the index a card sends is frozen at bind time. The comment above the listener says as much: the index sent is the one this holder was last bound with.

That is only correct while every position change is followed by a rebind. RecyclerView does not promise this. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that merely shift keep their old binding.

Take titles A, B, C. B's card is bound with position 1. If A is removed and only that removal is announced, B's card moves up to the top but is not rebound, and a tap on it still sends "1". "1" is now C's index, so the details for C open. Under the new code the same tap asks the holder for `getAdapterPosition()` at click time and gets 0, so it sends "0", which is B.

The second gap is that the adapter has no way to receive a new list. The only caller builds it once from `getApplicationContext()` and a `categories` list. Any later change would need the caller to mutate that list behind the adapter's back and fire some notify call itself. The header comment ties the sent index to the list's order, so getting that notification wrong means wrong details.

I add a public `updateItems(List<CategoryItem>)` that runs `DiffUtil.calculateDiff` between the current and the new list. It then swaps the reference and dispatches the result to the adapter. DiffUtil already ships in the recyclerview artifact this file imports from, so no new dependency is needed. Both `areItemsTheSame` and `areContentsTheSame` compare titles through a small `sameTitle` helper, because the title is the only thing a card shows. The helper treats two null titles as equal and avoids calling `equals` on null.

There is one trap. If a caller mutates the list in place and passes the same reference back, the diff compares a list with itself and finds nothing. For that case I fall back to `notifyDataSetChanged()`, which keeps in-place callers correct, just without animation. Duplicate titles may be paired arbitrarily by the diff. That only affects which animation plays, not which index is sent.

The diff makes the stale-index problem sharper. A moved row whose contents compare equal gets only a move, with no rebind. That is why the click handling must move out of `onBindViewHolder`.

I could have kept the listener in the bind and called `notifyDataSetChanged()` on every update. That fixes the index but throws away the animations and rebinds every card. I could also have stored the position on the holder and refreshed it in the bind, but that still depends on a rebind happening. Instead the listener is set once in the `CategoryViewHolder` constructor. It is an inner class, so it still reaches the adapter's `context` field for `new Intent(context, DetailedActivity.class)`. It reads `getAdapterPosition()` when tapped. I use that method rather than the newer binding-position method because it exists on every recyclerview version the project might be on. This also stops a new listener object being allocated on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a pending update has not been laid out yet. In that case there is no index that means anything to `DetailedActivity`, so the tap is ignored rather than sending "-1".

Everything a caller sees today stays put. The constructor signature and its by-reference storage are unchanged. The extra keeps the name "value" and the same text form: tapping the third card still sends "2". `startActivity` is still called on `v.getContext()`. `onBindViewHolder` loses the `final` on its parameter, which does not touch the override contract. After `updateItems`, the adapter reads the new list by reference instead of the one given to the constructor. I state that in the file header, and I drop the bind-time comment that would otherwise be false.

A test should pin down three things. First, after `updateItems` drops the first of three titles, tapping the card showing the old second title starts `DetailedActivity` with "value" equal to "0". Second, calling `updateItems` with an identical list produces no change events. Third, passing the same list instance after mutating it still refreshes the visible titles.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryItem titles into cards inflated from list_item, and turns a tap on a
- * card into a launch of DetailedActivity in this package. The launch carries the row index as a
- * string extra named "value". The adapter reads the list it was given by reference, so the list's
- * order decides which index each title sends.
+ * card into a launch of DetailedActivity in this package. The launch carries the row's current
+ * index as a string extra named "value". The adapter reads the list it was given by reference, so
+ * the list's order decides which index each title sends; updateItems swaps in a new list and
+ * animates only the rows that differ.
  */
 package com.dormera.teachingapp.ct_pst_sst.MainApp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormera.teachingapp.ct_pst_sst.R;
@@ -38,27 +40,56 @@
   }
 
   @Override
-  public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-    // The click listener below captures this position, so the index sent is the one this holder
-    // was last bound with.
+  public void onBindViewHolder(CategoryViewHolder holder, int position) {
     holder.titleView.setText(items.get(position).title);
-
-    holder.cardView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-            Intent intent = new Intent(context, DetailedActivity.class);
-            // The index goes as text, e.g. tapping the third card sends "2".
-            intent.putExtra("value", String.valueOf(position));
-            v.getContext().startActivity(intent);
-          }
-        });
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Shows newItems instead of the current list, notifying only the rows that moved, appeared or
+   * disappeared. From then on the adapter reads newItems by reference.
+   */
+  public void updateItems(final List<CategoryItem> newItems) {
+    if (newItems == items) {
+      // Changed in place: there is no old copy left to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    final List<CategoryItem> oldItems = items;
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldItems.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newItems.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldItems.get(oldPosition), newItems.get(newPosition));
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the title is shown, so the same title means the same card.
+                return sameTitle(oldItems.get(oldPosition), newItems.get(newPosition));
+              }
+            });
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameTitle(CategoryItem a, CategoryItem b) {
+    return a.title == null ? b.title == null : a.title.equals(b.title);
   }
 
   @Override
@@ -76,6 +107,25 @@
 
       cardView = itemView.findViewById(R.id.cv);
       titleView = itemView.findViewById(R.id.name);
+
+      // The index is read at tap time, so it follows the card even when rows move without a
+      // rebind.
+      cardView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving or the layout is pending; no index would be right.
+                return;
+              }
+
+              Intent intent = new Intent(context, DetailedActivity.class);
+              // The index goes as text, e.g. tapping the third card sends "2".
+              intent.putExtra("value", String.valueOf(position));
+              v.getContext().startActivity(intent);
+            }
+          });
     }
   }
 }
